The recently played history can only be read as one mixed list and erased as a whole. A screen that wants the last few podcasts has to read everything and sift it, and a run of songs can fill the requested number before any podcast appears. A user who wants one embarrassing video gone must lose the entire history.

Make it possible to read the newest items of one or several chosen types, to learn how many items each type holds, to delete a single item, and to clear chosen types. Existing reads, full clearing and saved rows must keep working as they do.

The table already knows what kind of media each row holds. When an item is added, its media id prefix decides one of four strings, "mp3", "podcast", "video" or "mp3_playlist", and that string forms half of the pair that identifies a row. The reading side ignores this: getAll passes null for both the WHERE clause and its values, so the only thing a caller can choose is how many rows come back. Deleting everything is just as blunt, since cleanAll takes no argument at all.

The limit is what makes filtering outside this class unsatisfactory. Suppose the table has twelve rows, the eleven newest being mp3 and the oldest a podcast. Today getAll(11) returns eleven mp3 items, and a caller that then keeps only podcasts ends up with nothing, although a podcast is stored. The caller would have to guess a larger number, and no guess is right for every listening habit. The type condition has to be applied before the limit, which means it belongs in the query.

I therefore turn the body of getAll into a private queryItems that takes a selection, its values and a limit. getAll calls it with null and null, which are exactly the two arguments the query receives now, so its result and order stay put. A new getByTypes passes a condition on _item_type instead. In the example above, getByTypes(11, TYPE_PODCAST) returns the one podcast, because the eleven mp3 rows never count towards the limit.

I let getByTypes accept several types rather than one. Songs and song playlists are stored under different types, and a music view could well want both in a single newest-first list. Two separate reads would each be sorted, but the caller would have to merge them by date and cut the result again. With one IN condition the database does both. The limit comes first in the signature because the types are a variable argument and must stand last.

The condition is built from placeholders only: one type gives "_item_type IN (?)" and two give "_item_type IN (?, ?)", while the type strings travel as bound values. That matches how the lookup in add already binds its id and type. Naming the same type twice is harmless, as a row either matches the set or does not, and it is returned once.

An empty list of types needs a decision. I read it as asking for nothing, so getByTypes returns an empty list and the clearing counterpart deletes nothing and returns 0. The tempting alternative, treating no types as all types, would be dangerous for deletion: a caller that assembles its types from a set of unticked boxes would wipe the whole history. Anyone who wants everything already has getAll and cleanAll for that.

For a single item I add remove, which takes the item id and the type. The id alone is not enough, because the pair is what identifies a row. If a video and an mp3 playlist both have the id "42", remove("42", TYPE_VIDEO) deletes the video and leaves the playlist where it is. The method returns whether a row really went away, so a list on screen can tell a successful deletion from one that found nothing.

The condition for that pair already exists as a local string in add. Writing it a second time would leave two copies that must agree on the order of id and type, so I lift it into a private constant and let both places use it. The local variable in add stays, since the rest of that method probably refers to it in more than one place, and its value is the same text as before.

Callers now have to name types, which they never needed to do for reading or deleting. Asking them to type "mp3_playlist" by hand invites a spelling slip that would silently match nothing. I make the four values public constants and have add use the same ones when it classifies an item. Their text must remain exactly what it is, because rows already saved on devices hold those strings; I say so in the comment beside them. An enum would look tidier, but it would need conversion in both directions around a text column, and plain strings fit the code that is there.

A screen divided by type also wants to know which parts have anything to show. Running a limited read per type just to test for emptiness builds item objects that are thrown away. getTypeCounts asks for one grouped count instead and returns a map from type to number of rows. A type without rows is absent from the map rather than present with zero, which follows naturally from grouping. I order the groups by their newest _date and keep that order with a LinkedHashMap, so the type played last comes first. For the twelve-row example it gives mp3 with 11, then podcast with 1.

Sorting and MAX both compare _date in whatever form it is stored, and add writes it as a decimal string. For present-day epoch milliseconds those strings all have the same length, so text order and time order agree. The new reads share the same sort order as getAll, so there is no second notion of newest to keep in step.

The callers I know of are unaffected. MediaProvider asks for getAll(11), MyMusicFragment for getAll(100), and SettingsFragment calls cleanAll; all three keep their signatures. I also leave LIMIT at 300 and do not touch clean. Giving each type its own cap might be worth considering later, but it would change which rows survive a trim, and that is a different decision from letting callers choose what they read or delete.

For database access I stay with getReadableDatabase even in the two deleting methods, because cleanAll deletes through it as well. Mixing two ways of obtaining the database within one class would raise a question that this feature does not need to answer. The deletes themselves go through db.delete rather than execSQL, since delete takes bound values and reports how many rows it removed, and both return values depend on that number.

Tests should pin down the limit first: eleven newer mp3 rows and one older podcast, with the podcast found by getByTypes at limit 11 and absent from getAll at the same limit. Next come two types read together in date order, an empty type list for both reading and clearing with the table left intact, and remove with an id shared by two types. A second remove of the same pair should return false. Finally, the counts should be checked after cleanTypes, where the cleared type disappears from the map and the others keep their numbers.

@@ -3,9 +3,11 @@
  * id and type pair, and reads it back newest first. add sorts a MediaMetadataCompat into a type by
  * the prefix of its media id and gathers its titles and thumbnail. It then inserts a new row, or
  * rewrites the existing row so that replaying an item refreshes its timestamp. getAll turns up to
- * a given number of rows into RecentlyPlayedItem objects, clean trims the table to the newest
- * LIMIT rows, and cleanAll empties it. getInstance lazily creates the single process-wide
- * instance, which owns the database helper.
+ * a given number of rows into RecentlyPlayedItem objects, and getByTypes does the same for chosen
+ * types only; getTypeCounts tells how many rows each type has. clean trims the table to the newest
+ * LIMIT rows, cleanAll empties it, cleanTypes deletes the rows of chosen types, and remove deletes
+ * a single item. getInstance lazily creates the single process-wide instance, which owns the
+ * database helper.
  */
 package com.bribevan.androidradio;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public  class RecentlyPlayedManager {
@@ -29,6 +33,18 @@
      * Row cap used by clean, where it is written straight into the delete statement's subquery.
      */
     public static final int LIMIT = 300;
+    /**
+     * Item types as add stores them in _item_type, and as getByTypes, cleanTypes and remove
+     * expect them. Rows that are already saved hold these exact values, so they must not change.
+     */
+    public static final String TYPE_MP3 = "mp3";
+    public static final String TYPE_PODCAST = "podcast";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_MP3_PLAYLIST = "mp3_playlist";
+    /**
+     * Matches the row of one id and type pair; the id is bound first and the type second.
+     */
+    private static final String ITEM_SELECTION = "_item_id = ? AND _item_type = ?";
     private static Context mCtx;
     private static RecentlyPlayedManager mInstance;
     private RecentlyPlayedDbHelper mDbHelper;
@@ -77,18 +93,18 @@
                 mediaId.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_ALBUM__/") ||
                 mediaId.startsWith("__ALBUM_ID__")
                 ) {
-            itemType = "mp3";
+            itemType = TYPE_MP3;
         } else if (mediaId.startsWith("__PODCAST_ID__") ||
                 mediaId.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_PODCASTS__") ||
                 mediaId.startsWith("__PODCAST_SHOW_ID__")) {
-            itemType = "podcast";
+            itemType = TYPE_PODCAST;
         } else if (mediaId.startsWith("__VIDEO_ID__") ||
                 mediaId.startsWith("__PLAYLISTS_VIDEO_SECTION_LIKED_VIDEOS__") ||
                 mediaId.startsWith("__VIDEO_PLAYLIST_ID__") ||
                 mediaId.startsWith("__SECTION_MY_MUSIC__/__MY_MUSIC_SECTION_VIDEOS__")) {
-            itemType = "video";
+            itemType = TYPE_VIDEO;
         } else if (mediaId.startsWith("__MP3_PLAYLIST_ID__")) {
-            itemType = "mp3_playlist";
+            itemType = TYPE_MP3_PLAYLIST;
             // Takes the text before the first "|" and then the part after the first "/", e.g.
             // "__MP3_PLAYLIST_ID__/42|rest" gives "42".
             String itemInfo = mediaId.split("\\|")[0];
@@ -124,7 +140,7 @@
             // stored as its decimal string in _date.
             Long now = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
             // query
-            String whereClause = "_item_id = ? AND _item_type = ?";
+            String whereClause = ITEM_SELECTION;
             String[] selectionArgs = {
                     itemId, itemType
             };
@@ -185,6 +201,56 @@
      * the query as a string.
      */
     public List<RecentlyPlayedItem> getAll(int limit) {
+        return queryItems(null, null, limit);
+    }
+
+    /**
+     * Returns at most limit items whose type is one of itemTypes, in the same order as getAll.
+     * Rows of other types do not count towards the limit. Several types come back as one list
+     * sorted by date, not grouped by type; without any type the list is empty.
+     */
+    public List<RecentlyPlayedItem> getByTypes(int limit, String... itemTypes) {
+        if (itemTypes.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryItems(buildTypeSelection(itemTypes.length), itemTypes, limit);
+    }
+
+    /**
+     * Returns the number of stored rows for each type, with the most recently played type first.
+     * A type that has no rows is missing from the map.
+     */
+    public Map<String, Integer> getTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String[] columns = {
+                "_item_type", "COUNT(*)"
+        };
+        Cursor cursor = db.query(
+                "recently_played_items",  // The table to query
+                columns,                // The type and its number of rows
+                null,                   // count the rows of every type
+                null,                   // no values for the WHERE clause
+                "_item_type",           // one result row per type
+                null,                   // don't filter by row groups
+                "MAX(_date) DESC"       // The type played last comes first
+        );
+        // The columns are read by position, in the order of the array above.
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /**
+     * Reads at most limit rows that match the selection, newest first; a null selection matches
+     * every row.
+     */
+    private List<RecentlyPlayedItem> queryItems(String selection, String[] selectionArgs,
+                                                int limit) {
         List<RecentlyPlayedItem> items = new ArrayList<>();
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         String sortOrder =
@@ -193,8 +259,8 @@
         Cursor cursor = db.query(
                 "recently_played_items",  // The table to query
                 null,               // The array of columns to return (pass null to get all)
-                null,                // The columns for the WHERE clause
-                null,            // The values for the WHERE clause
+                selection,           // The columns for the WHERE clause
+                selectionArgs,   // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
                 sortOrder,              // The sort order
@@ -246,6 +312,53 @@
 
     }
 
+    /**
+     * Deletes the item with this id and type and returns whether there was such a row. Both are
+     * needed, because items of different types can share an id.
+     */
+    public boolean remove(String itemId, String itemType) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String[] whereArgs = {
+                itemId, itemType
+        };
+        int removed = db.delete(
+                "recently_played_items",
+                ITEM_SELECTION,
+                whereArgs);
+        return removed > 0;
+    }
+
+    /**
+     * Deletes every item whose type is one of itemTypes and returns how many rows were removed.
+     * Without any type nothing is deleted; use cleanAll to empty the table.
+     */
+    public int cleanTypes(String... itemTypes) {
+        if (itemTypes.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        return db.delete(
+                "recently_played_items",
+                buildTypeSelection(itemTypes.length),
+                itemTypes);
+    }
+
+    /**
+     * Builds a condition on _item_type with one placeholder per type, e.g. "_item_type IN (?, ?)"
+     * for two types; the types themselves are bound as values by the caller.
+     */
+    private static String buildTypeSelection(int typeCount) {
+        StringBuilder selection = new StringBuilder("_item_type IN (");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
     // Delete all items
     public void cleanAll() {
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
